Every cell in the photo grid always shows the file name under its thumbnail. For screens that only want a clean grid of pictures, such as a compact playback gallery, there is no way to turn the caption off. Callers should be able to switch file names off and on again. The change should reach the cells already on screen right away, without the caller having to force a redraw. Grids that never use the option must look exactly as they do now, and selection and edit mode must behave as before.

Today getView always binds a caption. A fresh cell finds `child_tv` into `holder.mTextView`, and a recycled cell has its text cleared to an empty string. Once a bitmap is available, the name from `new File(path).getName()` is written either directly or through the load callback. Nothing in the adapter ever touches the visibility of that TextView. The only option the adapter offers for cell appearance is `isEditStatus`, which controls the check mark. So a caller that wants a picture-only grid has no switch to use.

What I want is a single boolean option that defaults to showing names, plus a setter and a getter. When it is off, each cell's caption view is GONE rather than just empty. An empty string would still take up its line of height in the cell, and the point is to give the thumbnail the whole cell.

The existing edit-mode option suggests one way to do this: store the flag and let getView pick it up on the next bind. The class comment and the setEditStatus javadoc already warn that visible cells keep their old state until the grid redraws. PlaybackActivity probably follows setEditStatus with a notifyDataSetChanged for that reason. I don't want to copy that weakness. Hiding a caption changes nothing else in the cell, so the setter can walk `mGridView`'s children and update each one directly, with no full rebind. The adapter already keeps `mGridView` for the image callback, and every cell root carries its ViewHolder as the tag. That gives the setter everything it needs.

For the per-cell work I'll write a small private helper that sets the caption's visibility from the flag. getView calls it on every bind, right after the check mark's visibility is decided. The setter calls it for each on-screen child whose tag is a ViewHolder. Putting the logic in one place means the two paths can't drift apart. It has to run on every bind and not only for fresh cells. A recycled convertView keeps whatever visibility it had before, so if the flag changed since that cell was last bound, only an unconditional call in getView corrects it.

The text-setting paths don't need to change. The load callback still finds the image by its path tag and writes the name into the parent's holder. Setting text on a GONE TextView is harmless, and the name is already correct if the caption is later turned back on. The same is true of the recycled-cell reset to an empty string and of the immediate `setText(name)` when `loadNativeImage` returns a bitmap synchronously. Leaving all three alone also keeps names correct after toggling: showing captions again reveals text that was bound for the right item. I did consider skipping `setText` while names are hidden. That would leave stale or empty captions behind when the option is switched back on, because the on-screen cells would not be rebound.

The setter returns early if the value doesn't change, so a caller can set it on every screen refresh at no cost. When the grid has no children yet, for example if the option is set just after the adapter is constructed, the loop does nothing and getView applies the flag as cells are created. I check the child tag with `instanceof ViewHolder` rather than casting blindly. That keeps the walk safe if some child of the grid ever carries a different tag. The ViewHolder class is shared with the video adapter, but this walk only ever visits children of this adapter's own grid.

Defaults matter. PlaybackActivity constructs the adapter and never calls anything about captions, so the flag starts as true. In that case getView sets the caption to VISIBLE on each bind. The TextView is probably visible in `item_gridview_photos` already, so existing grids look the same. The setter and getter names don't collide with `setEditStatus`, `setFlag` or `setEditStatusdeleteall`, and none of those methods change. The unused `isFlag` and `ischexbox` fields also stay as they are.

Nothing in selection is affected. getSelectItems still rebuilds `mSelectMap` from the items' own `isChecbox()` values and returns only the true entries. So the playback test, which expects positions like `[1]` for a single check, gets the same list. The check mark's visibility and icon logic also stays exactly as it is. The new call sits between the check mark's visibility block and its icon block and only touches `mTextView`.

Here is an example. Take a grid showing three photos, with captions "a.jpg", "b.jpg", "c.jpg". Today there is no call that hides them, and after any scroll they are still there. With the option set to false, all three on-screen captions go GONE at once, and the layout request from `setVisibility` lets each cell shrink to its image. If the user then scrolls so that position 10 is bound into a recycled cell, getView applies the flag again and that cell's caption is GONE too. Its text is still set to the photo's name, either immediately or when the callback arrives. Setting the option back to true makes all visible captions VISIBLE, and each shows the name bound for its current item.

PhotosAdapter extends this class. If it overrides getView without calling the helper, its cells would only change through the setter's walk over visible children. Rebound cells could then keep a stale visibility. That still has to be checked on the subclass side. The helper is private, so the subclass couldn't call it directly anyway. Since the subclass probably relies on the inherited getView, I expect it to just work.

Comments need updating as well. The class header currently says setEditStatus takes effect on the next getView, and I'll add that the file-name option reaches visible cells at once. The ViewHolder comment says the holder is found through the image's parent by the load callback. It should also mention that the new setter finds holders as tags of the grid's children, since that is now a second reason the holder must stay on the cell root.

A test should pin down a few things. A freshly built adapter reports names shown, and a bound cell's caption is VISIBLE. After setting the option to false, every visible child's caption is GONE without calling notifyDataSetChanged, and a cell bound afterwards, including a recycled convertView, is GONE too. Setting it back to true restores VISIBLE, and the caption text still matches the item's file name. getSelectItems should return the same positions regardless of the option.

@@ -5,6 +5,8 @@
  * bitmap is routed back by that path tag rather than by the holder, since the cell may have been
  * recycled. Check state lives in the PhotosList items themselves; getSelectItems rebuilds
  * mSelectMap from them on each call, and setEditStatus takes effect on the next getView.
+ * File names under the thumbnails can be switched off; unlike edit mode, that option is applied
+ * to the cells already on screen at once, and to every cell bound afterwards.
  */
 package com.rennedor.images;
 
@@ -53,6 +55,11 @@
     private boolean isEditStatus = false;
     private boolean isFlag = false;
     private boolean isEditStatusdeleteall = false;
+    /**
+     * Whether each cell shows the photo's file name under the thumbnail. On by default, so grids
+     * that never touch the option look as before.
+     */
+    private boolean isShowFileName = true;
     private int ischexbox = 0;
     private ArrayList<HashMap<String , String>> list1;
 
@@ -114,6 +121,10 @@
         }else {
             holder.mchecboxphotos.setVisibility(View.GONE);
         }
+        // The caption follows the option on every bind, so a recycled cell never keeps the
+        // visibility it had under an earlier setting. Its text is still set below, so turning
+        // names back on shows the right name without a rebind.
+        applyFileNameVisibility(holder);
 
         // The check icon follows the item's flag even while hidden, so turning edit mode on shows
         // the correct state at once.
@@ -152,6 +163,18 @@
         return convertView;
     }
 
+    /**
+     * Applies the file name option to one cell's caption. GONE rather than INVISIBLE, so a hidden
+     * caption gives its height back to the thumbnail.
+     */
+    private void applyFileNameVisibility(ViewHolder holder) {
+        if (isShowFileName) {
+            holder.mTextView.setVisibility(View.VISIBLE);
+        } else {
+            holder.mTextView.setVisibility(View.GONE);
+        }
+    }
+
 
     //获取选中的Item的position，多选
     public List<Integer> getSelectItems() {
@@ -200,10 +223,33 @@
         return  isEditStatusdeleteall;
     }
 
+    /**
+     * Shows or hides the file name under every thumbnail. Unlike setEditStatus, the cells already
+     * on screen are updated at once through their ViewHolder tags; cells bound later pick the
+     * option up in getView. Setting the current value again does nothing.
+     */
+    public void setShowFileName(boolean isShowFileName){
+        if (this.isShowFileName == isShowFileName) {
+            return;
+        }
+        this.isShowFileName = isShowFileName;
+        for (int i = 0; i < mGridView.getChildCount(); i++) {
+            Object tag = mGridView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                applyFileNameVisibility((ViewHolder) tag);
+            }
+        }
+    }
+
+    public boolean getShowFileName(){
+        return isShowFileName;
+    }
+
 
     /**
      * Kept as the tag of the cell root; the load callback reaches it through the image's parent,
-     * so the image must be a direct child of that root.
+     * so the image must be a direct child of that root. setShowFileName also finds it as the tag
+     * of each child of the grid.
      */
     public static class ViewHolder {
         public MyImageView mImageView;
